Photos whose EXIF orientation tag describes a mirrored image are not corrected when we load them. normalize only understands the three plain rotations, so a picture tagged as flipped, transposed or transversed comes back exactly as stored: reversed, upside down or lying on its side.

normalize, and therefore decodeToBitmap, should return an upright image for all eight EXIF orientations. Callers will get a new bitmap for the four mirrored ones, with width and height swapped for the transposed and transversed cases. Normal, undefined and unknown orientations must still return the same instance, and plain rotations must not change.

normalize reads the orientation tag from the ExifInterface, passes it to exifToDegrees, and creates a rotated bitmap only when the result is not zero. exifToDegrees has branches for ORIENTATION_NORMAL and the three rotation tags, and its else branch returns 0 for everything else. The EXIF orientation tag has eight defined values, and four of them describe a mirrored image. All four fall into that else branch.

The cause is therefore not a wrong angle but a missing piece of information. An angle alone cannot describe a mirrored picture, because no rotation turns a reversed image into the right one. Adding branches to exifToDegrees is necessary but not sufficient: normalize also has to learn whether the image must be mirrored, and the early return for zero degrees has to take that into account.

Take a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Under the present code exifToDegrees returns 0, so normalize returns the same instance and any text in the photo reads backwards. With the new code the angle is still 0, but the mirror check is true, so a new 400x300 bitmap is created. The pixel at (0, 0) of the stored image moves to (399, 0), which is what the tag asks for.

Now take the same 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it also comes back untouched at 400x300, so it lies on its side as well as being mirrored. With the new code the angle is 90 and the mirror check is true, so the result is 300x400. The stored pixel at (x, y) ends up at (y, x), so the one at (399, 0) lands at (0, 399).

Each mirrored orientation can be expressed as one of the existing angles followed by a left-to-right mirroring. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. This suits the existing structure well: exifToDegrees keeps returning a plain angle, and a small private predicate beside it answers whether the mirroring applies.

I considered replacing exifToDegrees with a function that builds the whole Matrix for each tag. That would put everything into one place, but it would also rewrite the rotation path, which already works. Keeping the angle and adding one boolean leaves the three rotation tags on the same preRotate call and the same createBitmap call as before, so it is easy to see that their results do not change.

The order of the two steps matters, and this is the easiest thing to get wrong. The matrix starts as the identity, preRotate sets the rotation, and postScale(-1f, 1f) is then applied after it. If the mirroring came first, the 90 and 270 degree cases would swap meaning: a transposed image would be treated as a transversed one, and the other way round. The two flip tags would hide the mistake, because at 0 and 180 degrees the order makes no difference. I want a comment on that in the code.

A scale of -1 on the x axis moves the pixels to negative coordinates, so it might seem that a translation is needed too. It is not, because Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts the content to fit. The present rotation already relies on this behaviour, since a rotation about the origin also leaves the positive quadrant. The mirrored cases can therefore use the same call with the same arguments.

The guard at the start of the work has to be exact. The original instance may be returned only if the angle is 0 and no mirroring is needed. If I kept the check on degrees alone, ORIENTATION_FLIP_HORIZONTAL would still be ignored, because its angle is 0. A normal tag, an undefined tag, an unknown number and a missing tag, which getAttributeInt turns into ORIENTATION_NORMAL, all still give 0 and false, so they still return the receiver without a copy.

I prefer to correct the mirrored tags by default instead of putting them behind a parameter. normalize already promises to act on the orientation tag, and a caller that has just loaded a photo has little reason to want it reversed. An option would also leave every existing call with the wrong picture until somebody found the flag. Both public signatures stay as they are, so calls to normalize and decodeToBitmap need no change.

There are consequences for callers. A mirrored photo now yields a second bitmap, so both images are in memory until the first one can be collected, just as already happens for a rotated photo. normalize does not recycle the receiver today, and I keep it that way, because a caller may still hold it. Code that compares the result with the receiver by identity will see a difference for the four mirrored tags. Any code elsewhere that flips such photos by itself would now flip them twice, which still has to be checked.

The comments need care as well. The comment in normalize says that only the three rotation tags produce a new bitmap, and that becomes false. The overview at the top of the source says that normalize asks exifToDegrees for a rotation, which would tell only half of the story. I will correct both, and give normalize a short description that lists what each orientation leads to, so that a reader does not have to work it out from the angles.

A test should use a small bitmap that is not square and whose pixels all differ, for example 3x2, because a symmetrical image cannot reveal a wrong flip. For each of the eight tags it should compare the size and every pixel with the expected layout. The transposed and transversed cases deserve the closest look, since they are the only ones that expose a wrong order of rotation and mirroring. At 3x2, both must give a 2x3 result, and the stored pixel (2, 0) must land at (0, 2) for ORIENTATION_TRANSPOSE and at (1, 0) for ORIENTATION_TRANSVERSE.

The test should also pin down what must stay the same. For the normal and undefined tags the result should be the same instance as the receiver, checked by reference and not only by content. For ORIENTATION_ROTATE_90 the 3x2 bitmap should still become 2x3, with the pixel (2, 0) at (1, 2), so that the mirroring cannot leak into plain rotations. Because Bitmap and Matrix are Android classes, such a test probably has to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Top-level extension helpers for Android views, text fields, strings, dates, bitmaps, runtime
  * permissions and Play services tasks. The functions keep no shared state and can be called in any
  * order. A few build on each other: decodeToBitmap hands the decoded image to normalize, which
- * asks exifToDegrees for a rotation. Fragment.showSuccessToast forwards to the View version.
+ * asks exifToDegrees for a rotation and isExifMirrored for a mirroring. Fragment.showSuccessToast
+ * forwards to the View version.
  * getApiColor and hasPermission branch on isMarshmallow.
  */
 package kg.kenguru.core
@@ -371,6 +372,10 @@
 }
 
 
+/**
+ * Decodes the image and turns it upright according to the EXIF orientation stored in the file,
+ * including the mirrored orientations. See normalize for the details.
+ */
 fun File.decodeToBitmap(): Bitmap? {
     val bitmapDecode = BitmapFactory.decodeFile(absolutePath)
     // The ExifInterface constructor reads the file and can throw IOException even when decoding
@@ -380,23 +385,42 @@
     return bitmapDecode?.normalize(exif)
 }
 
+/**
+ * Returns the bitmap the way it is meant to be seen, according to the EXIF orientation tag:
+ *
+ * - ORIENTATION_ROTATE_90, _180 and _270 rotate the image clockwise by that angle.
+ * - ORIENTATION_FLIP_HORIZONTAL mirrors it left to right.
+ * - ORIENTATION_FLIP_VERTICAL mirrors it top to bottom.
+ * - ORIENTATION_TRANSPOSE mirrors it along the diagonal from top left to bottom right.
+ * - ORIENTATION_TRANSVERSE mirrors it along the diagonal from top right to bottom left.
+ *
+ * Any other orientation returns the same instance. The receiver is never recycled.
+ */
 fun Bitmap.normalize(exif: ExifInterface): Bitmap {
 
-    val degrees = exifToDegrees(
-        exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
+    val orientation = exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
     )
 
-    // Only the three rotation tags produce a new bitmap. Rotations of 90 and 270 swap the width
-    // and height. Any other orientation returns the same instance.
-    return if (degrees != 0) {
-        val matrix = Matrix()
-            .apply { preRotate(degrees.toFloat()) }
-
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-    } else this
+    val degrees = exifToDegrees(orientation)
+    val mirrored = isExifMirrored(orientation)
+
+    // A horizontal flip has an angle of 0, so the angle alone does not tell whether there is
+    // anything to do.
+    if (degrees == 0 && !mirrored) return this
+
+    // The mirroring must come after the rotation. In the opposite order the transposed and
+    // transversed orientations would be mixed up.
+    val matrix = Matrix()
+        .apply {
+            preRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+
+    // Angles of 90 and 270 swap the width and height. createBitmap shifts the transformed image
+    // back to the origin, so the matrix needs no translation.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 fun Date.getFormatDate(): String =
@@ -411,13 +435,35 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this)
     )
 
+/**
+ * The clockwise angle that turns the stored image upright. For the mirrored orientations this is
+ * the angle to apply before the image is mirrored left to right, see isExifMirrored.
+ */
 private fun exifToDegrees(exifOrientation: Int): Int {
     return when (exifOrientation) {
-        ExifInterface.ORIENTATION_NORMAL -> 0
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_NORMAL,
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
+    }
+}
+
+/**
+ * True for the four orientations that need a left to right mirroring after the rotation by
+ * exifToDegrees. For example, a vertical flip is a rotation of 180 followed by the mirroring.
+ */
+private fun isExifMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
